The tracker has no way to honour a user's choice to opt out of analytics. As soon as initSdk runs, the attribution SDK starts and sends its launch request. Every trackEvent call goes to both back ends, and nothing can pause this at runtime. We need a switch the app can flip from the UI or the script side, for example after a consent dialog. It should be able to turn reporting off and on again. While it is off, no events should leave the app and the SDK session should be stopped. If the switch is off when the SDK is initialised, the SDK should not start until it is turned back on. The script side also needs to be able to read the current state.

Today initSdk configures the shared AppsFlyerLib instance, sets the customer id, registers the ConversionListener through init and then calls start right away. trackEvent checks only that the string is non-empty, takes an etag under the class lock and sends the event to both AppsFlyerLib and AnalyticsManager. No state anywhere in the class says "do not report". So the only way for the app to keep data from going out is to avoid calling these methods at all. That is impractical, because the script side calls trackEvent from many places, including the error paths for opening URLs and web views.

The feature I want is a process-wide on/off state, owned by the singleton and consulted in the two places that send data. The first is the SDK start in initSdk and the second is the event send in trackEvent. A public setter and a getter expose it. Because the tracker is already a singleton holding static state such as mediaSource and eventCounter, a static flag fits the existing shape. The UI thread and the script's thread both call trackEvent, and the flag is read there without a lock, so it should be volatile.

For the SDK session itself I use the SDK's own stop(boolean, Context) on the AppsFlyerLib instance. That is the library's supported way to halt its network activity, and it is reversible by passing false. I considered simply skipping the calls in our wrapper, but that would leave a session the SDK already started running in the background. Stopping it through the SDK is the only way the switch really means "nothing is sent".

The tricky case is initSdk running while the switch is already off. If I still call start, a launch request goes out, which is exactly what the opt-out should prevent. If I skip start and forget about it, turning tracking on later leaves the SDK initialised but never started. Attribution would then never arrive and the caller's callback would never fire. So initSdk records that it deferred the start, and the setter, on switching to enabled, resumes the SDK and performs that deferred start with a fresh RequestListener. init itself still runs in both cases, so the ConversionListener is registered before any start, and the existing comment about that ordering stays true. I extend the comment to describe the deferral.

Since start now happens in two places, the dev key string would be repeated three times. I move it into one private constant next to tag and use it for the init call and both start calls. The value is unchanged, so nothing the SDK or its server relies on changes.

Ordering between the setter and initSdk matters. The setter could switch the flag off between initSdk's check and its start call. Then start would run after stop(true), and the session would probably come back up. To rule that out, the check-and-start in initSdk and the flip-stop-start sequence in the setter both run under the AnalyticsTracker class lock that trackEvent already uses for the etag. The work inside is a few SDK calls, and trackEvent holds that lock only for the counter, so contention stays small. The deferred-start marker is guarded by the same lock and needs no volatile.

The setter returns early when the requested state equals the current one. So repeated calls with the same value do not call stop again or start twice, and the first call with true, before anything was ever disabled, is a no-op. It logs the new state through AppLog.info as the rest of the class does. I also give it a context parameter, because stop and start both need one and the script side already passes AppActivity.myApp for trackEvent.

In trackEvent the check goes right after the empty-string test and before the synchronized block. A dropped event therefore takes no etag, and the etags of events that are actually sent stay consecutive across an off period. The method returns false in that case. The existing javadoc says false comes back only for an empty string, so I rewrite it to include the disabled case. CocosAdapter maps the boolean to "ok`" or "no`" for the script, so the script can tell that the event was dropped. The other call sites ignore the result.

Take "startUrl|url|https" while tracking is on and the counter is at 4. Today the counter becomes 5, the split gives [startUrl, url, https, etag, 5], both back ends receive startUrl with url and etag, and the result is true. With the new lines and tracking still on, the outcome is identical. After the setter is called with false, the same call logs "tracking disabled, drop event", leaves the counter at 4, sends nothing and returns false. After switching back on, the next event gets etag 5.

For initSdk, suppose the app calls the setter with false and then initSdk. The customer id is set, init registers the ConversionListener, and then the locked block sees the flag off, marks the start as deferred and logs it, so no launch request goes out. When the setter later gets true, it calls stop(false) and then start with the dev key, and from there the listener invokes the callback as it does today. If initSdk runs while tracking is on, which is the default, the behaviour is exactly the current one.

Some things deliberately stay as they are. setUserId still passes the id to the SDK, since that only sets state and sends nothing itself. mediaSource and the conversion callback behave as before once the SDK runs. The flag is not persisted, so it lasts only for the process. An app that stores consent should call the setter before initSdk on each launch, and the setter's javadoc says so.

A test should pin down several behaviours. With tracking off, trackEvent returns false for a non-empty string and does not advance the etag: after re-enabling, the next event carries the etag that would have followed the last sent one. The getter reflects the last value set and starts out true. Setting the same value twice does nothing the second time. initSdk with tracking off does not start the SDK, and enabling afterwards starts it exactly once.

@@ -31,6 +31,7 @@
 
 public final class AnalyticsTracker {
     private static final String tag = "a";
+    private static final String devKey = "YOUR_APPSFLYER_DEV_KEY";
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
     /**
      * Null until a conversion callback reports a media_source entry; static, so it is shared by
@@ -42,12 +43,26 @@
      * trackEvent.
      */
     private static int eventCounter = 0;
+    /**
+     * Whether events and the SDK session may be sent; true until setTrackingEnabled turns it off.
+     * Volatile because the UI thread and the script's thread both read it in trackEvent.
+     */
+    private static volatile boolean trackingEnabled = true;
+    /**
+     * True when initSdk ran while tracking was off and so left the SDK unstarted; read and changed
+     * only under the AnalyticsTracker class lock.
+     */
+    private static boolean startDeferred = false;
 
     public static final String getTag() {
         return tag;
     }
 
     private AnalyticsTracker() {
+    }
+
+    public final boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     public final String getMediaSource() {
@@ -73,8 +88,17 @@
 
         // init comes before start so the conversion listener is registered before the SDK sends
         // its launch request; the caller's callback is reached only through that listener.
-        tracker.init("YOUR_APPSFLYER_DEV_KEY", new ConversionListener(callback, tracker), context);
-        tracker.start(context, "YOUR_APPSFLYER_DEV_KEY", new RequestListener());
+        tracker.init(devKey, new ConversionListener(callback, tracker), context);
+        // While tracking is off the SDK is left unstarted, so no launch request goes out and the
+        // callback waits until setTrackingEnabled(context, true) starts it.
+        synchronized (AnalyticsTracker.class) {
+            if (trackingEnabled) {
+                tracker.start(context, devKey, new RequestListener());
+            } else {
+                startDeferred = true;
+                AppLog.info(tag, "tracking disabled, SDK start deferred");
+            }
+        }
     }
 
     public final boolean setUserId(String userID) {
@@ -91,14 +115,42 @@
     }
 
     /**
-     * Returns false only for an empty string, before any etag is used; every other input returns
-     * true, whether or not its pairs parsed.
+     * Turns event reporting and the SDK session on or off for this process. Turning it off stops
+     * the SDK and makes trackEvent drop events; turning it back on resumes the SDK and, if initSdk
+     * ran while tracking was off, starts it then. The state is not stored, so an app that keeps a
+     * consent choice should apply it before initSdk on each launch.
+     */
+    public final void setTrackingEnabled(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppsFlyerLib tracker = AppsFlyerLib.getInstance();
+        synchronized (AnalyticsTracker.class) {
+            if (trackingEnabled == enabled) {
+                return;
+            }
+            trackingEnabled = enabled;
+            tracker.stop(!enabled, context);
+            if (enabled && startDeferred) {
+                startDeferred = false;
+                tracker.start(context, devKey, new RequestListener());
+            }
+        }
+        AppLog.info(tag, "tracking enabled: " + enabled);
+    }
+
+    /**
+     * Returns false for an empty string, or while tracking is turned off, before any etag is used;
+     * every other input returns true, whether or not its pairs parsed.
      */
     public final boolean trackEvent(Context context, String trackStr) {
         Intrinsics.checkNotNullParameter(trackStr, "trackStr");
         Map<String, Object> eventParams = new LinkedHashMap<>();
         Bundle params = new Bundle();
         if (trackStr.length() == 0) {
+            return false;
+        }
+        // A dropped event takes no etag, so the etags of sent events stay consecutive.
+        if (!trackingEnabled) {
+            AppLog.info(tag, "tracking disabled, drop event");
             return false;
         }
 
